On devices older than Android 8.0 our notifications arrive silently and never pop up on screen, while newer devices sound and show them prominently. Reminders and timed alerts are easily missed there. Older devices should alert as noticeably, with behaviour on Android 8.0 and later unchanged.

Both showNotification overloads rely on the channel for how loudly a notification announces itself: channel_1 is created with IMPORTANCE_HIGH, and the builder gets only a colour, icon, title, text, auto-cancel and a tap action. Channels exist only from API 26. On anything older, the channel id handed to NotificationCompat.Builder has no effect, so nothing there asks for a sound or a raised priority, and the notification falls back to the builder's defaults, which are quiet. That matters because AlarmReceiver posts time-bound alerts through these methods.

The missing request belongs on the builder, since that is where Android reads it before channels. I need both halves: PRIORITY_HIGH makes the notification eligible to pop up, but those versions also expect it to be noisy before they show it that way, so I add DEFAULT_SOUND. I leave out DEFAULT_VIBRATE and DEFAULT_LIGHTS, because the channel is created without asking for either, and the aim is to match it rather than go beyond it. Setting the two values unconditionally would probably be harmless, as newer versions take these from the channel, but a version check states the intent and leaves the newer path plainly alone.

Take a call with id 20000 and some text on API 25. Today the built notification has priority 0 and defaults 0, so it lands in the shade without a sound. With the change it has priority 1 and the default sound flag, so it sounds and can pop up. The same call on API 34 skips the new branch, and the channel decides as before. A device below API 21 has no pop-up display, but it still gains the sound and the higher ranking.

The overload with a caller-supplied title has the same gap, so it needs the same treatment; otherwise the alert would depend on which overload is used. A test should build at API 25 and check the priority and sound flag for both overloads, then check at API 26 that neither is set.

@@ -76,6 +76,14 @@
         }
         // setAutoCancel(true) removes the notification from the shade when the user taps it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId_1).setColor(context.getResources().getColor(R.color.notification_color)).setSmallIcon(R.mipmap.cosmic_insights_notification).setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(message).setAutoCancel(true);
+        // Before API 26 there is no channel to carry the high importance, so the notification has
+        // to ask for it itself. Those versions only pop up a high-priority notification that also
+        // makes a sound or vibrates, so the priority alone is not enough. Sound without vibration
+        // matches what the channel gives on newer versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
         if (pushID == PUSH_ID_PANCHAPAKSHI) {
             if (message.startsWith("Rule")) {
             } else if (message.startsWith("Sleep")) {
@@ -136,6 +144,12 @@
             notificationManager.createNotificationChannel(channel_1);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId_1).setColor(context.getResources().getColor(R.color.notification_color)).setSmallIcon(R.mipmap.cosmic_insights_notification).setContentTitle(title).setContentText(message).setAutoCancel(true);
+        // As in the other overload, versions without channels need the priority and the sound set
+        // on the notification itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
         if (pushID == PUSH_ID_PANCHAPAKSHI) {
             if (message.startsWith("Rule")) {
             } else if (message.startsWith("Sleep")) {
